Feedback emails sent from the settings screen carry only the app name and version name in the subject. Whoever reads them cannot tell which Android release or device the sender uses, how many bulletins are still flagged new or changed, or whether cached PDFs pile up in the cache folders. We want one helper that returns a plain-text support report which the settings screen can put in the email body. It should hold app and package details, platform and screen details, the bulletin flag counts, and the cached PDF counts and sizes per language folder.

The helpers here already cover some pieces such a report needs, but only in separate pieces. getAppLabel resolves the label. getVersionName and getVersionCode each run their own getPackageInfo lookup. countUnreadBulletins counts rows where is_changed or is_new is 1. deleteRecursively decides which cache entries count as PDFs. I know of the program that the settings screen builds its email subject from getAppLabel plus getVersionName, and that it clears the cache directory and its ES folder through deleteRecursively. The App class creates ES and PT folders under that cache directory at start-up. Nothing assembles these facts into text a person can read when a user reports a problem, so the report belongs in this class. Some values it shows come from methods that are already here.

The first thing I meet is the duplicated package lookup. getVersionName and getVersionCode repeat the same try and catch around getPackageInfo, down to the odd indentation in the first copy. The report wants a third use of the same PackageInfo, because versionName, versionCode, firstInstallTime and lastUpdateTime all sit on it. A third copy would be the wrong move. I pull the lookup into a private findPackageInfo that returns the PackageInfo, or prints the stack trace and returns null on NameNotFoundException. Both public getters then shrink to the null check they already had. Their results do not move: getVersionName still returns versionName or an empty string, and getVersionCode still returns versionCode or 0. The javadoc on getVersionCode says it uses the same lookup as getVersionName, and that stays true.

The second piece of shared logic is the PDF test in deleteRecursively. It takes whatever follows the last dot. A name without a dot is compared whole, so "a.pdf" yields "pdf" and matches, "ES" yields "ES" and does not, and a bare "pdf" also matches. The cache lines in the report must count the same files that a cache clear would delete. If they did not, the report would disagree with what clearing actually frees. So the rule moves, together with its explanatory comment, into a private isPdfName, and deleteRecursively calls it. Its loop, its recursion into entries named like PDFs, and its early return on a failed delete stay as they are.

For counting I add a private listCachedPdfs that returns the entries directly inside a directory which pass isPdfName and are plain files. Two public methods sit on top of it: countCachedPdfs returns the list size, and sizeOfCachedPdfs sums File.length. I do not descend into subdirectories. The language folders are reported one by one, and a recursive total for the root would count the ES and PT files twice. Requiring isFile also keeps a directory that happens to end in .pdf out of the byte total, where its length would mean nothing. This differs from deleteRecursively, which does recurse into such a directory, and the javadoc says so. Unlike deleteRecursively, the new listing checks for a null result from File.list, which happens on an I/O error. A report should degrade to zero rather than throw, because the user opens it precisely when something is already going wrong.

The bulletin counts get two siblings, countNewBulletins and countChangedBulletins. Each uses one column and otherwise the exact SugarRecord.count call that countUnreadBulletins makes, with the same group, order and limit arguments, so the three numbers come from the same query shape. A bulletin that is both new and changed shows up in both new counts but only once in the unread count. The javadoc points that out, so nobody adds the two and expects the third. I leave countUnreadBulletins itself untouched, and the test that expects it to be 0 on an empty store keeps passing.

The report itself is buildSupportReport(Context, File). I pass the cache directory in rather than work it out. The App class holds the real path as its own cacheDir, and guessing it from Context.getCacheDir would probably point somewhere else. A null cacheDir leaves out the cache lines instead of failing. The lines come in a fixed order, each written as "Label: value" and ended by a newline. They are the app label, then version name with the code in parentheses, then install and update times, Android release with the API level, device, locale, time zone, screen, the three bulletin counts, and one cache line each for the root, ES and PT. ES and PT live in a constant array and match the folder names App creates. The root probably holds the English files, since openBulletin requests mode 0, which is English. I label it plainly as "Cached PDFs" without claiming a language.

I chose plain text over JSON or key and value extras because the text goes into an email body that a person reads. The settings screen already hands strings to an intent, so a single String is the easiest thing for it to take. The report is also never written to disk or sent anywhere by this class, which keeps it in line with the file's stateless helpers.

Dates come from SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US, in the default time zone. The digits therefore stay ASCII whatever the user's language, and the offset makes the time readable without knowing where the sender is. For a millis value of 0 on a device set to UTC, the line reads "Installed: 1970-01-01 00:00:00 +0000". I build a new formatter per call because SimpleDateFormat is not thread-safe and the class holds no state.

The device name joins Build.MANUFACTURER and Build.MODEL, but drops the manufacturer when the model already begins with it, comparing in lower case with Locale.US. That avoids a doubled maker name. A null model becomes "unknown". The screen line reads width and height in pixels and densityDpi from the context's display metrics. I leave out getStatusBarHeight on purpose, because it reaches for App.getAppContext and would tie the report to the application class for a number that support rarely needs.

Edge cases all stay on the same path. When findPackageInfo returns null, the version line reads "unknown" and the two time lines are skipped. A null versionName prints as "null (code)", which still tells support what they need. A missing ES folder gives "Cached PDFs ES: 0 files, 0 KB", since isDirectory fails and the list is empty. getAppLabel keeps its current behaviour, including its reliance on nonLocalizedLabel when labelRes is 0.

Here is one worked case. Take a cache directory holding "a.pdf" of 3000000 bytes, a file named "pdf" of 72 bytes, "notes.txt", and the folders ES and PT. Today, deleteRecursively on it removes the two PDF-named files, leaves notes.txt and the folders, and returns false because the directory cannot be deleted. Nothing reports the contents at all. With the new code, deletion behaves identically, and before any clearing the root line reads "Cached PDFs: 2 files, 2929 KB". That is 3000072 divided by 1024, truncated, in long arithmetic. notes.txt is left out by isPdfName, and ES and PT are left out by the isFile check.

The header comment that lists what the class does gains the support report. Everything else it says stays true, including that methods keep no state. The only imports needed are from the platform and standard library: DisplayMetrics, SimpleDateFormat, ArrayList, Locale and TimeZone.

Callers will notice new public entry points: buildSupportReport, countNewBulletins, countChangedBulletins, countCachedPdfs and sizeOfCachedPdfs. Every existing signature and result stays the same. The settings screen can adopt the report in a follow-up, since nothing outside this class has to change for it to compile.

A Robolectric test should pin down a few things. First, countCachedPdfs on a temporary folder with "a.pdf", "b.txt", a bare "pdf" and a subfolder returns 2. Second, sizeOfCachedPdfs equals the sum of those two lengths. Third, with an empty store the report contains "Unread bulletins: 0", "New bulletins: 0" and "Changed bulletins: 0". Fourth, a null cache directory produces no line starting with "Cached PDFs". Finally, it should check that getVersionName and getVersionCode still return the manifest values after the lookup is shared.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared across screens: counting and resetting bulletin and section flags stored
  * through SugarRecord, opening a bulletin by starting an English PDF download whose callback marks
- * it read, reading package and system values, loading bundled JSON assets, deleting cached PDFs
- * and dimming the window behind a popup. The methods keep no state of their own. Those that take
- * an Activity or Context use it only during the call, except openBulletin, whose callback holds
- * the activity until the download ends.
+ * it read, reading package and system values, loading bundled JSON assets, counting and deleting
+ * cached PDFs, dimming the window behind a popup and assembling a plain-text support report for
+ * feedback emails. The methods keep no state of their own. Those that take an Activity or Context
+ * use it only during the call, except openBulletin, whose callback holds the activity until the
+ * download ends.
  */
 package com.meldarex.aebulletin.Utility;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -31,10 +33,26 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AppUtils {
+    /**
+     * Language folders that App creates under the PDF cache directory, in the order the support
+     * report lists them after the cache directory itself.
+     */
+    private static final String[] CACHE_LANGUAGE_FOLDERS = {"ES", "PT"};
+
+    /**
+     * Pattern for the install and update times in the support report, always formatted with
+     * Locale.US so the digits stay readable whatever the user's language is.
+     */
+    private static final String REPORT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
     /**
      * Counts bulletins whose is_changed or is_new column is 1, which is the same filter
      * loadChangedBulletins uses for its list. resetBulletinFlags and a completed openBulletin both
@@ -44,6 +62,26 @@
         String[] args = {"1", "1"};
 
         return (int)SugarRecord.count(AEBulletins.class, "is_changed = ? OR is_new = ?", args, "file_name", "title DESC", "");
+    }
+
+    /**
+     * Counts bulletins whose is_new column is 1, with the same query shape as
+     * countUnreadBulletins. A bulletin that is both new and changed is counted here and in
+     * countChangedBulletins, so the two do not add up to the unread count.
+     */
+    public static int countNewBulletins() {
+        String[] args = {"1"};
+
+        return (int)SugarRecord.count(AEBulletins.class, "is_new = ?", args, "file_name", "title DESC", "");
+    }
+
+    /**
+     * Counts bulletins whose is_changed column is 1. See countNewBulletins for the overlap.
+     */
+    public static int countChangedBulletins() {
+        String[] args = {"1"};
+
+        return (int)SugarRecord.count(AEBulletins.class, "is_changed = ?", args, "file_name", "title DESC", "");
     }
 
     /**
@@ -62,14 +100,8 @@
     public static boolean deleteRecursively(File file) {
         if (file != null && file.isDirectory()) { // if directory
             for (String fileName : file.list()) { // for each file in the directory
-                // only 'pdf' files are deleted
-                int position = fileName.lastIndexOf('.');
-                // The extension is whatever follows the last dot. For a name with no dot, -1 + 1 =
-                // 0, so the whole name is compared: "a.pdf" yields "pdf", while a bare "pdf" also
-                // matches.
-                String extension = fileName.substring(position + 1);
-
-                if (extension.equals("pdf")) {
+                // only 'pdf' files are deleted, by the same rule the cache counts use
+                if (isPdfName(fileName)) {
                     // Recursing lets a directory whose name ends in .pdf be emptied the same way
                     // before it is removed.
                     boolean success = deleteRecursively(new File(file, fileName));
@@ -88,6 +120,64 @@
     }
 
     /**
+     * Tells whether a file name counts as a cached PDF. The extension is whatever follows the last
+     * dot. For a name with no dot, -1 + 1 = 0, so the whole name is compared: "a.pdf" yields
+     * "pdf", while a bare "pdf" also matches.
+     */
+    private static boolean isPdfName(String fileName) {
+        int position = fileName.lastIndexOf('.');
+        String extension = fileName.substring(position + 1);
+
+        return extension.equals("pdf");
+    }
+
+    /**
+     * Lists the plain files directly inside a directory whose names pass isPdfName. Subdirectories
+     * are not entered, and a directory named like a PDF is left out. Returns an empty list for
+     * null, a missing path, a plain file, or a directory that cannot be listed.
+     */
+    private static List<File> listCachedPdfs(File directory) {
+        List<File> pdfs = new ArrayList<>();
+
+        if (directory == null || !directory.isDirectory()) return pdfs;
+
+        String[] names = directory.list();
+
+        if (names == null) return pdfs;
+
+        for (String fileName : names) {
+            File entry = new File(directory, fileName);
+
+            if (isPdfName(fileName) && entry.isFile()) {
+                pdfs.add(entry);
+            }
+        }
+
+        return pdfs;
+    }
+
+    /**
+     * Counts the cached PDF files directly inside a directory, by the rules of listCachedPdfs.
+     */
+    public static int countCachedPdfs(File directory) {
+        return listCachedPdfs(directory).size();
+    }
+
+    /**
+     * Adds up the sizes in bytes of the cached PDF files directly inside a directory, by the rules
+     * of listCachedPdfs.
+     */
+    public static long sizeOfCachedPdfs(File directory) {
+        long total = 0;
+
+        for (File pdf : listCachedPdfs(directory)) {
+            total += pdf.length();
+        }
+
+        return total;
+    }
+
+    /**
      * A labelRes of 0 means the manifest label was given as literal text instead of a string
      * resource, so nonLocalizedLabel is used in place of a localized lookup.
      */
@@ -119,15 +209,7 @@
      * lookup fails.
      */
     public static String getVersionName(Context context) {
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(
-        context.getPackageName(), 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
 
         if (packageInfo != null) {
             return packageInfo.versionName;
@@ -141,20 +223,25 @@
      * fails.
      */
     public static int getVersionCode(Context context) {
-        PackageInfo packageInfo = null;
-
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo packageInfo = findPackageInfo(context);
 
         if (packageInfo != null) {
             return packageInfo.versionCode;
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Looks up this app's own PackageInfo without extra flags. Returns null, after printing the
+     * stack trace, when the package manager does not know the package.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -286,4 +373,94 @@
             wm.updateViewLayout(container, param);
         }
     }
+
+    /**
+     * Builds a plain-text report for the body of a feedback email, one "Label: value" line each:
+     * the app label, version name and code, first install and last update times, Android release
+     * and API level, device, locale, time zone, screen size and density, the unread, new and
+     * changed bulletin counts, and the number and total size of cached PDFs in the given cache
+     * directory and in its ES and PT folders. A null cacheDir leaves the cache lines out. Nothing
+     * is written anywhere; the caller decides where the text goes.
+     */
+    public static String buildSupportReport(Context context, File cacheDir) {
+        PackageInfo packageInfo = findPackageInfo(context);
+        StringBuilder report = new StringBuilder();
+
+        appendReportLine(report, "App", getAppLabel(context));
+
+        if (packageInfo != null) {
+            appendReportLine(report, "Version", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+            appendReportLine(report, "Installed", formatReportDate(packageInfo.firstInstallTime));
+            appendReportLine(report, "Updated", formatReportDate(packageInfo.lastUpdateTime));
+        } else {
+            appendReportLine(report, "Version", "unknown");
+        }
+
+        appendReportLine(report, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendReportLine(report, "Device", getDeviceName());
+        appendReportLine(report, "Locale", Locale.getDefault().toString());
+        appendReportLine(report, "Time zone", TimeZone.getDefault().getID());
+        appendReportLine(report, "Screen", describeScreen(context));
+
+        appendReportLine(report, "Unread bulletins", String.valueOf(countUnreadBulletins()));
+        appendReportLine(report, "New bulletins", String.valueOf(countNewBulletins()));
+        appendReportLine(report, "Changed bulletins", String.valueOf(countChangedBulletins()));
+
+        if (cacheDir != null) {
+            appendCacheLine(report, "Cached PDFs", cacheDir);
+
+            for (String folder : CACHE_LANGUAGE_FOLDERS) {
+                appendCacheLine(report, "Cached PDFs " + folder, new File(cacheDir, folder));
+            }
+        }
+
+        return report.toString();
+    }
+
+    /**
+     * Joins the manufacturer and model, dropping the manufacturer when the model already starts
+     * with it so the maker is not named twice. A missing model reads "unknown".
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+
+        if (model == null) model = "unknown";
+
+        if (manufacturer == null || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Describes the display as width x height in pixels followed by its density in dpi.
+     */
+    private static String describeScreen(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+    }
+
+    /**
+     * Appends the cached PDF count and their total size in whole kilobytes for one directory.
+     */
+    private static void appendCacheLine(StringBuilder report, String label, File directory) {
+        appendReportLine(report, label, countCachedPdfs(directory) + " files, " + sizeOfCachedPdfs(directory) / 1024 + " KB");
+    }
+
+    private static void appendReportLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Formats a time in milliseconds in the default time zone. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatReportDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+
+        return format.format(new Date(millis));
+    }
 }
